Make the explanation dialog present whatever it is given as a complete replacement for what it held before. Today, once the builder has been given the failed-review explanation, its body stays centred for every later explanation, whether chosen by type number or taken from a category. A body that has been scrolled is also never returned to its start. Long rules text then reads badly or opens partway down. Each explanation should appear with its own title, body and alignment, from the first line. The review reason stays centred, all wording stays as it is, and an unknown type number still changes nothing.

The dialog has two ways of receiving its content, and each writes to the views by itself. setTypeAndReason walks an if chain over the numbers 0 to 3, and setCate copies the name and describe value of a bean. Every one of those five paths sets titleView and contentView, but only type 3 goes on to touch the alignment of the body. What the user sees therefore depends on the last call and also on what came before it.

The cause is that centring is applied as a side effect of one branch and has no counterpart in the others. The present comment in that branch admits it: a later call with another type keeps the body centred. The same holds for setCate, which sets two texts and returns. Both methods are public and return the builder, so calling one after the other on the same instance is a legitimate use, not an abuse of the class.

The scroll position has the same shape of problem. The constructor gives contentView a ScrollingMovementMethod so that a long text can move inside the view. None of the content paths moves it back. As far as I know, setText on a TextView does not promise to reset the scroll offset, so a reader who is halfway down one explanation can probably be dropped into the middle of the next. A shorter replacement could even look blank until it is dragged.

A concrete sequence shows the first fault. Calling setTypeAndReason(3, "图片模糊") gives the body 未通过原因：图片模糊 with Gravity.CENTER. Calling setType(2) on the same builder then swaps in the ai_dialogue_rules title and the ai_chat_tips body, but the gravity is still CENTER, so the rules are drawn centred line by line. With the new code the first call gives exactly the same text and centring, while the second call also puts back the gravity that the layout gave the view and scrolls to 0, 0.

The smallest repair would be a setGravity call in each of the other branches and one more in setCate. I do not like it, because it repeats the pattern that caused the trouble: the next explanation someone adds has to remember the same housekeeping, and the scroll reset would double it. I prefer one private method that takes the title, the body and the gravity and sets the whole state, scroll included. Since gravity is a parameter, a new explanation cannot be added through that method without deciding how it is aligned. The if chain then shrinks to a switch whose cases only say what differs between the explanations.

For the ordinary alignment I do not want to hard-code a value such as Gravity.START. The real one probably comes from the dialog_illustrate layout or its style, and guessing it could shift every normal explanation. Reading contentView.getGravity() in the constructor, right after the view is looked up and before any content is set, captures whatever the layout decided. For a fresh dialog of type 0, 1 or 2, setting that same value again leaves the alignment as it was, and scrolling to 0, 0 only confirms a view that has not been moved yet.

Some behaviour has to survive the rewrite. A type outside 0 to 3 leaves the dialog alone today, so the default case returns without going through the shared method, which means it resets neither alignment nor scroll. The body for type 3 is built from the fixed prefix and the reason, and a null reason still ends up as the word null; plain concatenation treats it just as the StringBuilder does. That wording is not pretty, but choosing a better text is a separate decision and I leave it, along with the comment that explains it.

Callers need no attention. The AI mode details screen builds a new dialog, passes type 3 with the review remark and shows it at once, so it keeps the same title, text and centring. The balance screen also builds its own instance. Method names, parameters and return types stay put, so chaining works as before. The gain lies in reusing a builder, and in making the next explanation safe to add.

A test should pin down the sequences, not just single calls. It should record the body gravity of a new builder, apply type 3, check for CENTER, then apply each of 0, 1 and 2 and check that the recorded gravity is back. The same check belongs after setCate. Another case should scroll the body, set new content and expect a vertical offset of 0. Finally, type 7 after type 3 should leave title, body and centring untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
         private final TextView titleView;
         private final ImageView closeButton;
         private final TextView contentView;
+        // The body alignment given by the layout, used by every explanation that is not centered.
+        private final int defaultGravity;
 
         public IllustrateDialog(Activity activity) {
             super(activity);
@@ -30,6 +33,7 @@
             titleView = findViewById(R.id.tv_title);
             closeButton = findViewById(R.id.iv_close);
             contentView = findViewById(R.id.tv_content);
+            defaultGravity = contentView.getGravity();
 
             // This movement method lets a long body text scroll inside the TextView itself.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -42,33 +46,40 @@
         }
 
         public IllustrateDialog setTypeAndReason(int type, String reason) {
-            // Types 0 to 3 each pick a string pair; any other type leaves both texts as they were.
-            if (type == 0) {
-                titleView.setText(getString(R.string.my_balance_meta_illustrate));
-                contentView.setText(getString(R.string.my_balance_meta_illustrate1));
-            } else if (type == 1) {
-                titleView.setText(getString(R.string.my_balance_yb_illustrate));
-                contentView.setText(getString(R.string.my_balance_yb_illustrate1));
-            } else if (type == 2) {
-                titleView.setText(getString(R.string.ai_dialogue_rules));
-                contentView.setText(getString(R.string.ai_chat_tips));
-            } else if (type == 3) {
-                titleView.setText(getString(R.string.ai_review_failed));
-                // Type 3 builds the body from a fixed prefix plus the reason, and a null reason,
-                // which is what setType(3) passes, is appended as the text null.
-                contentView.setText(new StringBuilder().append("未通过原因：").append(reason).toString());
-                // This centering is never reset here, so a later call with another type keeps the
-                // body centered.
-                contentView.setGravity(android.view.Gravity.CENTER);
+            // Types 0 to 3 each pick a string pair; any other type leaves the dialog as it was.
+            switch (type) {
+                case 0:
+                    return applyExplanation(getString(R.string.my_balance_meta_illustrate),
+                            getString(R.string.my_balance_meta_illustrate1), defaultGravity);
+                case 1:
+                    return applyExplanation(getString(R.string.my_balance_yb_illustrate),
+                            getString(R.string.my_balance_yb_illustrate1), defaultGravity);
+                case 2:
+                    return applyExplanation(getString(R.string.ai_dialogue_rules),
+                            getString(R.string.ai_chat_tips), defaultGravity);
+                case 3:
+                    // Type 3 builds the body from a fixed prefix plus the reason, and a null reason,
+                    // which is what setType(3) passes, is appended as the text null.
+                    return applyExplanation(getString(R.string.ai_review_failed),
+                            "未通过原因：" + reason, Gravity.CENTER);
+                default:
+                    return this;
             }
-            return this;
         }
 
         public IllustrateDialog setCate(CateBean bean) {
             // The bean's name becomes the title and its describe value the body, replacing any
             // text set by type.
-            titleView.setText(bean.getName());
-            contentView.setText(bean.getDescribe());
+            return applyExplanation(bean.getName(), bean.getDescribe(), defaultGravity);
+        }
+
+        // Every explanation goes through here, so that nothing of an earlier one is left behind.
+        private IllustrateDialog applyExplanation(CharSequence title, CharSequence body, int gravity) {
+            titleView.setText(title);
+            contentView.setText(body);
+            contentView.setGravity(gravity);
+            // A body that was scrolled must not make the next one open partway down.
+            contentView.scrollTo(0, 0);
             return this;
         }
 
